The task screen can only be left by touching the desktop snapshot above the strip. Pressing Back while it is up does nothing to it. The key probably goes to the activity, and the snapshot stays raised. Back should lower the snapshot and hide the screen, the same way a touch on the snapshot does, because that is what users expect from an overlay.

Today the screen has one way out. In `onTouchEvent`, an `ACTION_DOWN` whose y lies above `getHeight() - metrics.cellHeight` calls `hide()`. That starts `slide(-metrics.cellHeight, 0)` with a `TaskViewAnimationListener`, which hides the view once the snapshot is down. `show()` makes the view `VISIBLE` and raises the snapshot, but it never takes focus. Key events are routed to the focused view, so this view never sees a Back press. The press probably falls through to the activity, and the task screen stays on top. That is the gap: an overlay that ignores Back.

The view itself should handle Back, not the activity. `TaskView` already owns `hide()` and knows when it is showing. The activity does call `taskView.hide()` elsewhere, but teaching it about the key would mean it has to track whether the screen is up. If the view holds focus while visible, the key reaches it only in that state. When the view is hidden it stops being a focus target, so Back goes back to its usual route without any extra bookkeeping.

In touch mode, `requestFocus()` succeeds only on a view that is focusable in touch mode. So `show()` calls `setFocusableInTouchMode(true)`, which also makes the view focusable, and then `requestFocus()`. This happens right after `setVisibility(VISIBLE)`, because an invisible view cannot take focus. `metrics` is set at the top of `show()`, so by the time any Back press arrives, `hide()` has the `cellHeight` it needs.

In `onKeyDown`, `KEYCODE_BACK` calls `hide()` only when `getRepeatCount()` is 0. Holding the key would otherwise restart the lowering animation on every repeat. The key is consumed whatever the repeat count, and `onKeyUp` also consumes `KEYCODE_BACK`. That way the activity does not act on the same press, for example by tracking it and running its own back handling on release. Every other key goes to `super`, so nothing else changes. There is one edge case I accept: a second separate Back press during the 300 ms lowering restarts the slide, just as a second touch on the snapshot already does now.

Take Back pressed once while the screen is up. At present the view has no focus, the event never reaches it, and the snapshot stays raised by `cellHeight`. After the change, the first `ACTION_DOWN` (repeat 0) runs `hide()`, the snapshot slides from `-cellHeight` to 0, and the listener hides the screen. If Back is held, the events with repeat counts 1, 2 and so on are swallowed without starting new animations. A test should check three things: a Back down with repeat 0 while shown starts the hide animation, a repeated down does not start it again, and the Back up is reported as handled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Shows the screen over the desktop: the snapshot is raised by the strip's height, the switches
-	 * show the device's state, and a timer loads the tasks once the snapshot is up.
+	 * show the device's state, and a timer loads the tasks once the snapshot is up. The screen takes
+	 * focus, so the Back key lowers it as a touch on the snapshot does.
 	 */
 	final void show(Bitmap desktop, LayoutMetrics layoutMetrics) {
 		metrics = layoutMetrics;
@@ -65,6 +67,9 @@
 		switchbar.refreshChildren();
 		BubbleTextView.setItemAction(ItemAction.CLOSE);
 		setVisibility(VISIBLE);
+		// take focus so the Back key reaches onKeyDown while the screen is up
+		setFocusableInTouchMode(true);
+		requestFocus();
 		snapshot.startAnimation(slide(0, -metrics.cellHeight));
 
 		Timer timer = new Timer();
@@ -76,6 +81,29 @@
 		Animation animation = slide(-metrics.cellHeight, 0);
 		animation.setAnimationListener(new TaskViewAnimationListener(this));
 		snapshot.startAnimation(animation);
+	}
+
+	/**
+	 * The Back key lowers the snapshot as a touch on it does; the key is consumed so the activity
+	 * does not act on the same press as well.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				hide();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private static Animation slide(float fromY, float toY) {
